The feature holder for the product explorer and product comparison metaphors carries a position, a sort order and two display flags, but says nowhere in code how they combine. Features that share a position, including all whose position was never set, have no defined order. Features a metaphor does not show can land among the ones it does. The sort order is a bare 0 or 1 that each caller must interpret. Callers should be able to get one repeatable feature order per metaphor, and to apply a feature's sort direction, without working out these rules themselves. Existing properties must behave as they do today.

The class is a serializable holder, and its header says as much: values go in and out through getters and setters with no checks. That is fine for names and codes. It is less fine for the properties that exist only to put things in order, because a position or a sort order means nothing until somebody compares with it, and the class offers no comparison at all.

The position is an int that starts at 0, and its own comment admits the consequence: a feature whose position was never set sorts with the first. Two such features are both at 0, so comparing positions says they are equal. With a stable sort they keep whatever order they arrived in, and that depends on the code that built the list. Nothing in the class settles the tie.

The display flags complicate this further. They are independent, so a feature may be shown by one metaphor and not the other, and a list can hold both kinds. The data bean that fills these objects takes the position from one column when the metaphor names the feature and from another when it does not. The two kinds are therefore probably numbered in separate sequences, and comparing their positions directly mixes numbers that do not belong together.

A small example shows it. Take Price, shown by the explorer at position 2, and Weight, not shown, at position 1. Going by getOrderSequence alone, Weight comes before Price, although the explorer does not show Weight. With the explorer order I have in mind, the flag is compared first, so Price precedes Weight. Between two shown features at positions 1 and 2 the smaller number still wins, exactly as one would expect today.

So the rule is: shown features first, then position, then name, then id. It has to exist once per metaphor, because the flag that counts is different. I make it one private nested comparator with a boolean saying which flag to read, and expose two constants, EXPLORER_ORDER and COMPARISON_ORDER. Two separate comparator classes would repeat the tie-breaking, and those copies would sooner or later drift apart.

The obvious alternative is to make the container Comparable. I decide against it because a natural order must be a single one, and here there are two: a feature shown only by the explorer belongs early in one metaphor and late in the other. It would also give an order that disagrees with equality, which the class leaves to identity. Named comparators make the caller say which metaphor is meant.

Another option is to record whether setOrderSequence was ever called, so that a feature with no position could go last instead of first. That needs a new instance field, and the class is Serializable with a fixed serialVersionUID, so the field would become part of what is written out. A legitimate position of 0 may also exist. I keep 0 as an ordinary position and correct the field comment, so that it says which group such a feature leads.

The tie-breakers need care with nulls. The name is a String that stays null until set, and the id is an Integer rather than an int, so either can be missing on a half-filled object. A sort should not throw because of that when the setters accept null without complaint. I place a missing name after every present one, treat two missing values as equal, and do the same for the id through one small helper.

With that, two shown features at position 0, Colour with id 5 and Brand with id 7, come out as Brand then Colour whichever way they arrive. Today their positions are 0 and 0 and nothing more is decided. If both were called Brand, id 5 would precede id 7. The name comparison is the plain String one, so upper case goes before lower case. It is there to make the result repeatable, and a language-aware collation would be a different decision that depends on a locale this object does not have.

Positions are compared with less-than and not by subtraction. Nothing checks the value passed to setOrderSequence, so a large positive and a large negative number are both possible, and their difference can overflow and reverse the result. The explicit comparison costs nothing and holds for the whole int range.

The sort order is the other half. It is a bare int where 0 is ascending, and a reader has to go to a comment to learn it. I give the two values names, add isSortDescending for the question callers really ask, and add inSortOrder, which takes an ascending comparator and returns it as it is or reversed. Only 1 counts as descending; any other number, say 5, reads as ascending, and getSortOrder still returns the 5 untouched.

For a feature with sort order 1 and the values 3, 1 and 2, a caller today gets the number 1 back and must reverse its own comparison. With inSortOrder the same ascending comparator yields 3, 2, 1, and with sort order 0 it yields 1, 2, 3. The direction is read when the method is called, so a comparator already handed out does not turn round if setSortOrder is called later. That is worth a sentence in its comment, since the object is mutable.

Compatibility is simple because everything is additive. The existing getters and setters keep their signatures and bodies, no instance field is introduced, and the new constants are static, so they are not part of the serialized state. The pages read the properties one at a time and print them, and they go on getting the same values. Adopting the new order in the code that builds or lists the features is a separate step, and each such place still has to be checked for an order it relies on now.

Tests should pin the rules and not the mechanics. I would sort the same features in several starting orders and expect one result, with a shown feature at a higher position ahead of an unshown one at a lower position. One feature should carry only the explorer flag, to prove the two comparators differ. Further cases are equal positions with different names, equal names with different ids, a null name, a null id, and positions at both ends of the int range. For direction, sort orders 0, 1 and an unknown value are enough.

@@ -1,9 +1,13 @@
 /*
  * Plain serializable holder passed between data beans and pages. Every property is read and
  * written through its getter and setter without checks, so the values are only as consistent as
- * the code that sets them.
+ * the code that sets them. The one thing decided here is order: how features line up for a
+ * metaphor, and which way a feature's values run.
  */
 package com.ibm.commerce.pa.tools.metaphor.containers;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A feature of a category's search space (PAFEATURE) as a product explorer or product comparison metaphor uses it
@@ -15,16 +19,36 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The values of the sort order. Any value but SORT_DESCENDING is taken as ascending.
+	 */
+	public static final int SORT_ASCENDING = 0;
+	public static final int SORT_DESCENDING = 1;
+
+	/**
+	 * The order of features for the product explorer: those it shows come first, and each group
+	 * goes by position, then by name, then by id.
+	 */
+	public static final Comparator<MetaphorFeatureDataContainer> EXPLORER_ORDER = new PresentationOrder(true);
+	/**
+	 * The same order for the product comparison, going by the features which that one shows.
+	 */
+	public static final Comparator<MetaphorFeatureDataContainer> COMPARISON_ORDER = new PresentationOrder(false);
+
+	/**
 	 * Null until setFeatureId is called, unlike the int and boolean fields, which start at 0 and
 	 * false.
 	 */
 	private Integer featureId;
+	/**
+	 * Null until set. Decides between features at the same position, ahead of the id.
+	 */
 	private String featureName;
 	private String featureColumnName;
 	private String featureDisplayColumnName;
 	private String description;
 	/**
-	 * 0 until set, so a feature whose position was never set sorts with the first.
+	 * 0 until set, so a feature whose position was never set sorts with the first of its group,
+	 * be that the features the metaphor shows or the ones it does not.
 	 */
 	private int orderSequence;
 	/**
@@ -33,7 +57,7 @@
 	private int sortOrder;
 	/**
 	 * The two display flags are independent, so one feature can be shown by both metaphors, by
-	 * either, or by neither.
+	 * either, or by neither. Each metaphor's order looks at its own flag only.
 	 */
 	private boolean peDisplayable;
 	private boolean pcDisplayable;
@@ -83,6 +107,10 @@
 		this.description = description;
 	}
 
+	/**
+	 * The position among features of the same group. To order a list that mixes shown and unshown
+	 * features, use EXPLORER_ORDER or COMPARISON_ORDER.
+	 */
 	public int getOrderSequence() {
 		return orderSequence;
 	}
@@ -99,6 +127,18 @@
 		this.sortOrder = sortOrder;
 	}
 
+	public boolean isSortDescending() {
+		return sortOrder == SORT_DESCENDING;
+	}
+
+	/**
+	 * Turns an ascending comparator for this feature's values into one that follows the sort order.
+	 * The sort order is read now; setting it later does not affect the comparator returned.
+	 */
+	public <T> Comparator<T> inSortOrder(Comparator<T> ascending) {
+		return isSortDescending() ? Collections.reverseOrder(ascending) : ascending;
+	}
+
 	public boolean isPEDisplayable() {
 		return peDisplayable;
 	}
@@ -130,4 +170,36 @@
 	public void setWidgetClassName(String widgetClassName) {
 		this.widgetClassName = widgetClassName;
 	}
+
+	/**
+	 * Compares features for one of the two metaphors. A missing name or id goes after any other.
+	 */
+	private static final class PresentationOrder implements Comparator<MetaphorFeatureDataContainer> {
+
+		private final boolean explorer;
+
+		PresentationOrder(boolean explorer) {
+			this.explorer = explorer;
+		}
+
+		public int compare(MetaphorFeatureDataContainer first, MetaphorFeatureDataContainer second) {
+			boolean firstShown = explorer ? first.peDisplayable : first.pcDisplayable;
+			boolean secondShown = explorer ? second.peDisplayable : second.pcDisplayable;
+			if (firstShown != secondShown) {
+				return firstShown ? -1 : 1;
+			}
+			if (first.orderSequence != second.orderSequence) {
+				return first.orderSequence < second.orderSequence ? -1 : 1;
+			}
+			int byName = compareNullsLast(first.featureName, second.featureName);
+			return byName != 0 ? byName : compareNullsLast(first.featureId, second.featureId);
+		}
+
+		private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			return second == null ? -1 : first.compareTo(second);
+		}
+	}
 }
